When a search goes wrong, the fragment leaves almost nothing to work with. A failed request reports only the server's response body, with no status code, endpoint, result kind or page. When the current kind has no parser, for example the generic all-results kind, the successful response is silently dropped and the list never finishes loading, with no trace at all. Failures and stalls should be reported with enough request context to tell which search broke. Routine requests should also leave a debug trail. The user's query text must not be sent.

Today a failed search goes through the onFailure override in getData. It shows a toast and builds a one-entry map with server_error set to the response body. It then reports a generic exception with the message "there was an error getting the content". Everything that would say which search failed is already on the fragment: the status code passed into onFailure, mEndpoint, mCurrentType, mCurrentPage and the filter map. None of it goes into the report. A 500 on the second page of tag results looks exactly like a 404 on the first page of people results.

The quieter gap is in determineRenderType. Its parsing switch has cases for PEOPLE, PAGES, GROUPS, TAGS, STREAMS and POSTS and no default. setCurrentType has a default branch, so the enum clearly has other values. The activity calls setCurrentType with SearchFilterGroupTypes.ALL_RESULTS, and it later passes whatever filter type was selected. If getData then runs with such a kind, the request succeeds and the body reaches determineRenderType. The switch falls through, nothing is parsed, no row is added, and finishRenderData is never called. The loader probably stays up and nothing is reported anywhere. I do not want to invent a rendering for that kind here. That is a product decision, so the right step now is to make the situation visible.

I am keeping to the two mechanisms the file can use. RavenUtils.reportError already carries error reports with a string map. The platform's android.util.Log covers local debugging, and it needs one import plus a TAG constant. I am not adding a separate reporting path or wrapping Request.

Three places need the same context: the request failure, the unhandled kind, and any later report. So I am adding one private helper that builds the map. It takes the page as an argument and fills in endpoint, search_type, page, filter_groups and query_length. The filter groups are the key set of mSearchFilters, which is enough to see which filter groups were applied without dumping every item. The query is the user's free text, so I send its length and never the text itself. The endpoint and type go through String.valueOf, so a null endpoint or type shows up as "null" instead of throwing inside the error path. mSearchFilters is whatever getFilteredSearchResults received and may be null, so that case becomes "none". A null mCurrentSearch gives a length of 0.

The page needs some care. The response handler runs later, and by then mCurrentPage may have moved on or been reset to 1 by a new getFilteredSearchResults call. So getData captures the page in a final local before Request.get and hands that to the helper from onFailure. The endpoint and filters are still read when the failure arrives. A new search in between could probably skew them, but that race is rare and the page is the field most likely to drift under normal paging. onFailure also adds status_code next to the existing server_error entry. The toast, the exception message and onFailureCompletion stay as they are, and I am updating the comment above the toast so it no longer says only the body is sent.

The parsing switch in determineRenderType gets a default branch. It logs a warning naming the kind and reports an exception with the message "unhandled search result type", using the diagnostic map for the current page. It does not add a no-content row or call finishRenderData, so what the user sees is unchanged. Only the silence goes away. The styling switch above it also has no default. For an unhandled kind it only skips the background change after the decorations are cleared, which is harmless, so I leave it alone.

For a debug trail, getData logs the kind, endpoint and page of each request just before sending it. determineRenderType logs the kind, page and response length on entry. Both use Log.d, so they cost nothing in a release build that strips debug logs. Neither includes the query or the response body.

Here is one example. Take a TAGS search with a "sort" filter group, a five-letter query, page 2, and a server that answers 500 with body "oops". Today the report map is exactly {server_error: "oops"}. After the change it is {server_error: "oops", status_code: "500", endpoint: the tags endpoint, search_type: "TAGS", page: "2", filter_groups: "[sort]", query_length: "5"}, and a warning is logged. Now take ALL_RESULTS with a successful response. Today nothing is parsed or reported after onSuccess. After the change there is a debug line on entry, a warning "No renderer for search type ALL_RESULTS", and one report tagged with the endpoint and page. The list stays exactly as before.

There is one edge case. If mCurrentType is null, the first switch in determineRenderType still throws a NullPointerException when the recycler is present. The new entry log only concatenates the value, so it prints "null" and does not throw earlier. I am deliberately not turning that crash into a silent return, because that would change behaviour.

A test should check three things. The failure map for a given status and page contains those exact strings and no "q" entry or query text. The page recorded is the one captured at request time, even if mCurrentPage changes before the failure arrives. And a successful response for a kind outside the six handled ones produces exactly one report and leaves mDataset untouched. Rendering for the six handled kinds should still produce the same rows as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 public class SearchFragment extends RecyclerDalradorFragment {
 
     /**
+     * Log tag for request and rendering diagnostics.
+     */
+    private static final String TAG = "SearchFragment";
+
+    /**
      * Page size, handed to the base class through mLoadLimit in onCreate.
      */
     private final int LOAD_LIMIT = 20;
@@ -162,6 +168,10 @@
         mRequestParams.putAll(getBaseRequestParams());
         mRequestParams.put("q", mCurrentSearch);
 
+        // Captured now, because the page may move on before the response arrives.
+        final int requestedPage = mCurrentPage;
+        Log.d(TAG, "Requesting " + mCurrentType + " results from " + mEndpoint + ", page " + requestedPage);
+
         Request.get(getContext(), mEndpoint, mRequestParams, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseString) {
@@ -171,11 +181,15 @@
             @Override
             protected void onFailure(int statusCode, Headers headers, String responseString) {
                 // A failed search shows a short toast and sends the server's response body to the
-                // error reporter under the server_error key.
+                // error reporter under the server_error key, together with the status code and the
+                // request context from buildDiagnosticData.
                 Toast.makeText(getContext(), R.string.search_content_error, Toast.LENGTH_SHORT).show();
-
-                HashMap<String, String> data = new HashMap<>();
+                Log.w(TAG, "Search request failed with status " + statusCode + " for " + mCurrentType
+                        + " page " + requestedPage);
+
+                HashMap<String, String> data = buildDiagnosticData(requestedPage);
                 data.put("server_error", responseString);
+                data.put("status_code", String.valueOf(statusCode));
                 RavenUtils.reportError(new Exception("there was an error getting the content"), data);
             }
 
@@ -261,6 +275,9 @@
      * and renders the body.
      */
     private void determineRenderType(String response) {
+        Log.d(TAG, "Rendering " + mCurrentType + " results for page " + mCurrentPage + ", "
+                + (response != null ? response.length() : 0) + " characters");
+
         if (mRecyclerLayout != null && mRecyclerLayout.getRecyclerView() != null) {
             // removeItemDecorationAt(0) runs once per decoration that was present, so every
             // decoration is removed. For example, with two present, index 0 is removed twice. This
@@ -318,7 +335,28 @@
                 PostSearchResponse postsResponse = Dalrador.mGson.fromJson(response, PostSearchResponse.class);
                 renderPosts(postsResponse);
                 break;
-        }
+            default:
+                // No parser exists for this kind, so nothing is rendered and finishRenderData is not
+                // reached; report it so the stalled list can be traced.
+                Log.w(TAG, "No renderer for search type " + mCurrentType);
+                RavenUtils.reportError(new Exception("unhandled search result type"), buildDiagnosticData(mCurrentPage));
+                break;
+        }
+    }
+
+    /**
+     * Collects the request context that goes with every error report from this fragment: the
+     * endpoint, the result kind, the page and the names of the applied filter groups. The query
+     * text itself is left out; only its length is sent.
+     */
+    private HashMap<String, String> buildDiagnosticData(int page) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("endpoint", String.valueOf(mEndpoint));
+        data.put("search_type", String.valueOf(mCurrentType));
+        data.put("page", String.valueOf(page));
+        data.put("filter_groups", mSearchFilters != null ? String.valueOf(mSearchFilters.keySet()) : "none");
+        data.put("query_length", String.valueOf(mCurrentSearch != null ? mCurrentSearch.length() : 0));
+        return data;
     }
 
     /**
